The asset list for a call cannot be searched. The screen already has a search field, but typing in it never affects the list, so on a call with many assets people must scroll to find one. Tapping the title, which should carry a search icon, should open the field. Typing should narrow the list to this call's assets whose stored details contain the text, ignoring case. Back should close the search and restore the full list, as should starting a new asset. Rotation should keep an open search. Without a search, the list must stay as it is today.

The screen holds a searchBar field and looks it up in initViews, yet nothing in the loading path consults it. The query in fetchFrmDb has exactly one condition, CallId equal to callId, and whatever it returns goes straight into assetInformationTables. Any text a person puts in that field therefore has no influence on the rows. The view is there and the behaviour behind it is missing.

Take a call with three assets whose stored details read "Water pump", "PUMP motor" and "Fan". Today, with "pump" in the field, the query still asks only for the call and all three rows come back. With the search in place, the same text gives the first two rows and drops the fan. Clearing the field brings all three back.

I want the filter to sit where the rows are read, so that every reload respects it. fetchFrmDb keeps its shape: it clears the existing list, refills it and notifies the adapter. Only the source of the rows moves, into queryAssets. With no search text, that method runs the very same builder query as now, so the screen opened from the product work detail fragment begins with the list it has today.

The alternative is to load everything and filter in memory. That would mean picking getters on AssetInformationTable one by one and keeping that choice in step with the table. It would also need a second list next to the one the adapter holds. The database can do the matching itself, and the DAO already knows its own columns, so I prefer to ask it.

With search text, queryAssets walks the non-key columns from the DAO, skips the call id column and builds one LIKE comparison per remaining column, joined with OR. The call id comparison stands outside the parentheses and is joined with AND, so a match can never pull in an asset of another call. Leaving out the call id matters too: every row in the list shares it, so text that happens to occur in it would match everything. The key is left out because a row number is not a detail that people search for.

There is a cost in searching all the remaining columns: a row may match on a stored value that the list row does not display. I accept that, because an asset can then be found by any detail recorded for it, and the task speaks of stored details rather than of what a row shows. Which columns the table has, and whether some hold things like image paths, is still worth checking; if one turns out to be noisy, it can be skipped in the same loop.

The values go in as bound arguments, callId as the first and the pattern as the second. Numbering the second parameter lets every column refer to the same pattern, so the argument list stays at two however many columns there are. The percent sign and underscore are wildcards in LIKE, so they have to be escaped, along with the backslash that does the escaping. Typing "50%" then looks for those three characters, whereas unescaped it would also match "500 W".

SQLite's LIKE ignores case for ASCII letters by default, which is what makes "pump" find "PUMP motor". It does not fold accented or non-Latin letters, so those must be typed as stored. That is a reasonable limit for a quick filter, and going beyond it would need a normalised copy of the data. I also trim the text, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no search.

For the interface, I assume the title and the field probably compete for the same toolbar space, so they take turns: the field starts hidden and tapping the title swaps the two. A platform search icon on the title hints that it can be tapped. Opening focuses the field and asks for the keyboard; closing hides the keyboard, clears the text and shows the title again. How the icon sits in the toolbar should be checked on a device, since that depends on the layout.

Back needs a meaning while the search is open. The natural one is to leave the search first and the screen second, so onBackPressed closes an open search and otherwise defers to the superclass. The toolbar's menu icon has its own click listener, which I leave alone.

Starting a new asset from the logo also closes the search. If the filter stayed, a freshly saved asset that does not contain the text would be missing from the reloaded list and would look lost. Opening an existing row is different: the person probably found it through the search and wants to return to the same results, so I leave the search open there, and a reload applies the current text.

Rotation has a trap. The platform restores an EditText's text by itself but not its visibility, so the recreated screen would filter on text in a hidden field. I save whether the search is open and show the bar again after the superclass has restored the views. Restoring the text also fires the text listener, which reloads the filtered rows; that happens after onCreate, so the adapter already exists.

The listener reloads only when the trimmed text really differs from the last one. This avoids pointless queries, and it keeps setup harmless, since the field is prepared before setAdapter runs. Each real change runs a query on the main thread, as the present load does. A single call's assets are probably few, so I add no delay between keystroke and query. A search that finds nothing falls into the existing branch that shows tv_nolist, with whatever message that view already carries.

A test should store assets under two calls and check that "pump" returns only matching rows of the open call in either case, that "%" matches only a literal percent sign, and that clearing the text restores every row. It should also check that back first closes the search and only then leaves, that the logo closes it, and that recreating the activity keeps both the text and the visible field. The existing work-on-call test steps onto this screen and never needs a search, so its path should be unaffected.

@@ -4,15 +4,20 @@
  * with tv_nolist shown instead when there are none. A logo tap opens AssetDetailsActivity without
  * an asset id, and a row tap opens it with that row's id. When the details screen returns
  * RESULT_OK, the list is reloaded from the database and setServiceChargeForAsset is called on the
- * CallerWorkDetailFragment for the same callId.
+ * CallerWorkDetailFragment for the same callId. Tapping the title opens searchBar, whose text
+ * narrows the list to the call's assets with a matching stored value; back closes it again.
  */
 package com.quariren.crm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
     private EditText searchBar;
     private String callId;
     private String parantProductCatagory;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    // Trimmed text of searchBar; empty means the whole list is shown.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,7 @@
             tv_nolist.setVisibility(View.VISIBLE);
             rv_assetlist.setVisibility(View.GONE);
         } else {
-            List<AssetInformationTable> listInfoTables = QuarirenApplication.getDaoSession().getAssetInformationTableDao().queryBuilder()
-                    .where(AssetInformationTableDao.Properties.CallId.eq(callId)).list();
+            List<AssetInformationTable> listInfoTables = queryAssets();
 
             // The list is refilled in place rather than replaced, and then the adapter is told the
             // data changed.
@@ -71,7 +78,7 @@
             assetListAdapter.notifyDataSetChanged();
 
             // For example, a call with three stored assets shows the list and hides tv_nolist; a
-            // call with none does the reverse.
+            // call with none, or a search that matches none of them, does the reverse.
             if (assetInformationTables.size() <= 0) {
                 tv_nolist.setVisibility(View.VISIBLE);
                 rv_assetlist.setVisibility(View.GONE);
@@ -97,11 +104,107 @@
 
     }
 
+    private List<AssetInformationTable> queryAssets() {
+        AssetInformationTableDao assetDao = QuarirenApplication.getDaoSession().getAssetInformationTableDao();
+        if (searchText.isEmpty()) {
+            return assetDao.queryBuilder()
+                    .where(AssetInformationTableDao.Properties.CallId.eq(callId)).list();
+        }
+
+        // The key and the call id are not searched: the call id is the same for every row here.
+        String callIdColumn = AssetInformationTableDao.Properties.CallId.columnName;
+        List<String> matches = new ArrayList<>();
+        for (String column : assetDao.getNonPkColumns()) {
+            if (!column.equals(callIdColumn)) {
+                matches.add("\"" + column + "\" LIKE ?2 ESCAPE '\\'");
+            }
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to be matched as typed.
+        String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return assetDao.queryRaw(" WHERE \"" + callIdColumn + "\" = ?1 AND ("
+                + TextUtils.join(" OR ", matches) + ")", callId, pattern);
+    }
+
+    private void initSearch() {
+        showSearchBar(false);
+        searchBar.setSingleLine(true);
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchBar(true);
+                searchBar.requestFocus();
+                getInputMethodManager().showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newText = s.toString().trim();
+                if (!newText.equals(searchText)) {
+                    searchText = newText;
+                    fetchFrmDb();
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean isSearchOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchBar(boolean show) {
+        searchBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        toolbar_title.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        getInputMethodManager().hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        // Clearing the text reloads the full list through the text listener.
+        searchBar.setText("");
+        showSearchBar(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of searchBar but not its visibility.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSearchBar(savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
+    }
+
     private void initViews() {
         rv_assetlist = findViewById(R.id.rv_assetlist);
         tv_nolist = findViewById(R.id.tv_nolist);
         toolbar_title = findViewById(R.id.toolbar_title);
         searchBar = findViewById(R.id.searchBar);
+        initSearch();
         iv_menu = findViewById(R.id.iv_menu);
         im_logo = findViewById(R.id.im_logo);
         // LayoutParams sizes are raw pixels, so the logo is 60 by 60 px whatever the screen
@@ -131,6 +234,10 @@
         im_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new asset need not match the search text and would be missing from the list.
+                if (isSearchOpen()) {
+                    closeSearch();
+                }
                 Intent intent = new Intent(AssetListActivity.this, AssetDetailsActivity.class);
                 intent.putExtra("callId", callId);
                 intent.putExtra("product_category", parantProductCatagory);
